The crypto helpers repeat the same boilerplate everywhere. encrypt, decrypt, sign and the digest helper each carry their own try/catch that turns a GeneralSecurityException into an IllegalStateException. The IV size is written as a bare 16 in several spots. newId and encrypt each allocate and fill their own random buffer.

Every new primitive means copying that scaffolding again, and a slip in one copy would silently change how failures surface to callers. Please consolidate it. Results, exception types, messages and causes, and the wire format must stay exactly as they are, for the client and for the stand-in server alike.

This class wraps every checked crypto failure as an IllegalStateException. The header comment promises that, and callers such as the request code rely on it: they decrypt responses and treat any failure as unchecked. The promise is kept today by four separate try/catch blocks, in encrypt, in the two-argument decrypt, in sign and in the private digest helper. Each one catches GeneralSecurityException and throws new IllegalStateException(e). The blocks are identical, but nothing ties them together. A fifth primitive would need a fifth copy, and a copy that wrapped differently or caught too broadly would quietly change what callers see.

The second repetition is the IV length. encrypt allocates new byte[16] for the IV, copies iv.length bytes to the front of the output and puts the ciphertext at offset iv.length. decrypt allocates its own new byte[16], copies iv.length bytes out of the decoded input, and starts the ciphertext at iv.length with length in.length - iv.length. The two methods mirror each other only because both happen to write 16. That number is the AES block size and part of the format the server reads, so it should have one name that both sides of the mirror use.

The third is random bytes. newId makes a 16-byte array and fills it from RANDOM, and encrypt does the same for its IV. The comment on RANDOM already says one SecureRandom supplies both, so a single small helper that returns n fresh random bytes fits what the class describes.

For the exception wrapping, I want one private static generic method that runs a piece of crypto work and does the catch-and-wrap in exactly one place. The work itself needs a small private functional interface whose single method returns T and declares throws GeneralSecurityException. The standard Supplier or Callable will not do. Supplier cannot throw checked exceptions, so every lambda would need its own try/catch again. Callable throws Exception, which would either force a broader catch, changing which exceptions get wrapped, or an instanceof dance. A private interface keeps the catch exactly as narrow as it is now. The file already uses java.util.Base64, a Java 8 API, so the build probably targets Java 8 or later and lambdas are available.

Another option the code suggests is to push the catch down into cipher(), since encrypt and decrypt both go through it. But cipher deliberately throws a checked exception for a null key. Its comment explains that this lets a missing key surface as the same IllegalStateException as any other failure. Moreover, doFinal in encrypt and decrypt throws its own checked exceptions, and those must be wrapped too, so the catch still has to sit around the whole body. The same goes for sign: Mac.getInstance and init throw, and no shared call sits below them. A wrapper around the whole body is the only place that covers all four.

After the change, each of encrypt, decrypt, sign and digest returns the helper's result from a lambda containing its current body unchanged. The lambdas capture only method parameters (key, plain, data, text, algorithm), and none of them is reassigned, so they are effectively final. Every checked exception thrown inside is GeneralSecurityException or a subclass of it: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. So the interface's throws clause covers them all, and the helper wraps them the same way as before.

Unchecked exceptions must keep passing through untouched. The helper catches only GeneralSecurityException, as each block does today. If decrypt receives text that is not valid Base64, the decoder's IllegalArgumentException propagates as it does now. If the decoded input is shorter than 16 bytes, the System.arraycopy into the IV buffer still fails with the same index exception. I deliberately keep System.arraycopy there rather than switching to Arrays.copyOf or copyOfRange. Those would zero-pad a short input and move the failure somewhere else with a different exception, and that is a behaviour change I do not want in a refactor.

The IV constant goes next to RANDOM with a short comment saying it is both the AES block length and the number of IV bytes in front of the ciphertext. In encrypt, the IV comes from the random helper with that length, and the output array and both copies use the constant. In decrypt, the IV buffer, the copy length, the ciphertext offset and the subtraction all use it. newId asks the random helper for 16 bytes. I leave that literal in newId because it is the id length, tied to the "32 hex characters" in the Javadoc, not the IV size. Sharing the constant would falsely couple the two.

I also check the draw order from RANDOM. encrypt still draws exactly one 16-byte block per call, and newId one 16-byte block. Nothing draws more or fewer bytes, or in a different order, so even a seeded generator in a test would behave the same.

Here is a worked example. Encrypting a 20-byte plaintext with any non-null key draws 16 IV bytes, produces 32 bytes of padded ciphertext, and Base64-encodes 48 bytes. That holds now and afterwards, so the example comment in encrypt stays correct and I keep it. Calling the one-argument decrypt while secretKey is still null reaches cipher. It throws GeneralSecurityException with the message "no key, the handshake has not run." and today decrypt's own catch wraps it. Afterwards the helper wraps it, so the caller still gets an IllegalStateException whose cause carries that same message. The comment on the one-argument decrypt therefore stays true. newId still returns 32 lowercase hex characters from 16 random bytes.

For sign with any key and text, the HMAC is still computed over the UTF-8 bytes and hex-encoded to 64 characters. md5 and sha1 go through digest as before. Their output is unchanged, so the cache-key derivation and the password hashing built on them keep producing identical strings. That matters because the cache keys are probably persisted, and stored password hashes must keep matching.

No public signature changes. secretKey, timeDiff, setAppKey, getAppKey, serverTime, newId, both decrypt overloads, encrypt, sign, md5 and sha1 keep their names, parameters and return types. The request configuration, the file uploader stub and the stand-in server call them exactly as today. The new interface, helper methods and constant are all private, so nothing outside the class can come to depend on them.

Comments need only a light touch. The class header's claim about the IV layout and the wrapping of checked failures stays accurate, as do the remarks in cipher, decrypt and hex. The new helpers get brief comments in the file's mix of Chinese and English: one saying what the random helper returns, and one saying the wrapping helper rethrows checked crypto failures as IllegalStateException and keeps the original as the cause.

A test should pin down the behaviour the refactor must not move. An encrypt followed by decrypt with the same key should round-trip arbitrary UTF-8 text, including multi-byte characters. The one-argument decrypt with secretKey null should throw IllegalStateException whose cause is a GeneralSecurityException with the handshake message. decrypt with a wrong key should throw IllegalStateException, not a raw BadPaddingException. Invalid Base64 should still throw IllegalArgumentException rather than IllegalStateException. newId should match 32 lowercase hex characters, and sign should return 64 lowercase hex characters.

@@ -38,6 +38,16 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** AES块长，也是密文前IV的字节数 */
+	private static final int IV_LENGTH = 16;
+
+	/**
+	 * A piece of crypto work that may fail with a checked exception; run it through unchecked.
+	 */
+	private interface CryptoOp<T> {
+		T run() throws GeneralSecurityException;
+	}
+
 	/** 初始化SDK：保存应用的appKey */
 	public static void setAppKey(Context ctx, String appKey) {
 		new PreferenceStore(ctx).putString("appKey", appKey);
@@ -56,9 +66,7 @@
 
 	/** 新的随机id：32位十六进制 */
 	public static String newId() {
-		byte[] b = new byte[16];
-		RANDOM.nextBytes(b);
-		return hex(b);
+		return hex(randomBytes(16));
 	}
 
 	/** 用会话密钥解密 */
@@ -69,44 +77,37 @@
 	}
 
 	public static String encrypt(String key, String plain) {
-		try {
-			byte[] iv = new byte[16];
-			RANDOM.nextBytes(iv);
+		return unchecked(() -> {
+			byte[] iv = randomBytes(IV_LENGTH);
 			// Example: a 20-byte text pads to 32 bytes of ciphertext, so 48 bytes including the IV
 			// are Base64-encoded.
 			byte[] enc = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
-			byte[] out = new byte[iv.length + enc.length];
-			System.arraycopy(iv, 0, out, 0, iv.length);
-			System.arraycopy(enc, 0, out, iv.length, enc.length);
+			byte[] out = new byte[IV_LENGTH + enc.length];
+			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+			System.arraycopy(enc, 0, out, IV_LENGTH, enc.length);
 			return Base64.getEncoder().encodeToString(out);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	public static String decrypt(String key, String data) {
-		try {
+		return unchecked(() -> {
 			// trim drops surrounding whitespace such as a trailing newline, which the basic Base64
 			// decoder would reject.
 			byte[] in = Base64.getDecoder().decode(data.trim());
-			byte[] iv = new byte[16];
-			System.arraycopy(in, 0, iv, 0, iv.length);
-			byte[] dec = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, iv.length, in.length - iv.length);
+			byte[] iv = new byte[IV_LENGTH];
+			System.arraycopy(in, 0, iv, 0, IV_LENGTH);
+			byte[] dec = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 			return new String(dec, StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	/** HMAC-SHA256(key, text) */
 	public static String sign(String key, String text) {
-		try {
+		return unchecked(() -> {
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 			return hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	public static String md5(String text) {
@@ -130,8 +131,23 @@
 	}
 
 	private static byte[] digest(String algorithm, String text) {
+		return unchecked(() -> MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** n个新的随机字节 */
+	private static byte[] randomBytes(int n) {
+		byte[] b = new byte[n];
+		RANDOM.nextBytes(b);
+		return b;
+	}
+
+	/**
+	 * Runs op and rethrows any checked crypto failure as IllegalStateException, keeping it as the
+	 * cause. Unchecked exceptions pass through untouched.
+	 */
+	private static <T> T unchecked(CryptoOp<T> op) {
 		try {
-			return MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+			return op.run();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
